The partner entry's encrypted-parameter path is barely tested. Only AES is ever sent through doPartnerSysRequest.html; DES and SM4 systems are checked on the secret test page but never at the entry. Nothing shows that decrypted parameters go through the same rules as plain ones: missing transCode or resId, the IP rule, the timestamp rule and the callback. The secret test page also runs each algorithm without checking that a second key fails to recover the text. I want these cases covered, because a system configured with a secret relies entirely on this path.

The secret-related tests today split into two unequal halves. secretTestEncryptsAndDecrypts loops over AES, DES and SM4 on getSecretTestResult.ajax and checks the blank-key equivalence, that k1 differs from the blank key, and the round trip. secretParamsAreDecryptedAndServed is the only test that sends encrypted parameters to the entry. It configures one system, T_PARTNER_P, with AES and "partner-key". It checks the missing-secretParams message, the "使用AES的方式对abc密文解密失败" message and one successful call with who=user1.

So a DES or an SM4 system never reaches doPartnerSysRequest.html with ciphertext. The entry's own decryption for those two names is untested, even though the page can produce ciphertext for them. The AES case also only shows the happy path, the missing-secretParams path and the "garbage in" path. Whatever the entry does after decryption is tested only with plain parameters: the transCode and required-parameter checks, the IP rule, the timestamp rule and the callback. The comment in secretParamsAreDecryptedAndServed already says transCode, resId, ssId and who all travel inside the encrypted JSON. If that is true, those checks must be reading the decrypted values, and that is exactly what no test pins down.

The building block the tests lack is a compact way to get ciphertext. Today every use of the page that needs its secretResult repeats a long expression: the page call, a cast of "result" to a map, then a cast of "secretResult" to a string. That pattern appears four times inside the loop and once more in secretParamsAreDecryptedAndServed. I will add a helper, secret(name, key, flag, text), that performs the page call and returns the secretResult string. It also asserts that a result map came back, naming the page's msg in the failure so a broken encryption says why.

On top of that, secretCall(sysId, name, key, pairs...) gathers the pairs into a LinkedHashMap, as with() already does. It writes them out with the existing ObjectMapper, encrypts that JSON through secret with flag "e", and calls the entry with only sysId and secretParams in clear. secretDataList mirrors dataList. It prepends the same defaults of transCode JES_DATA_LIST, resId users, ssId and who admin through the array form of with(). Since the map keeps the last value for a key, an extra "who", "user1" replaces admin just as it does in dataList.

I build the JSON with ObjectMapper rather than by string concatenation, as the current test does. Concatenation is fine for four fixed values but gets unreadable once a timeStamp or a missing key varies per call. For the original parameters the mapper produces the same text: {"transCode":"JES_DATA_LIST","resId":"users","ssId":"T_PARTNER","who":"user1"}.

secretParamsAreDecryptedAndServed becomes a loop over the three names, each with its own system "T_PARTNER_P_" + name configured with that name and "partner-key". The assertions are the old ones with the name substituted. For DES the bad-ciphertext call with secretParams "abc" is now expected to give "使用DES的方式对abc密文解密失败". This follows the pattern of the AES message. The successful call must return code "200" and data [{"USER_ID":"user1"}]. Under the present lines the DES system simply does not exist in the test; under the new ones it must pass the same three checks AES does. The key "partner-key" is longer than the "k1" and shorter than the "__JES_DES_ENCRYPT_KEY1__" that the page test already accepts for all three algorithms.

Next comes a test showing that the decrypted JSON meets the same checks the entry applies to plain parameters. For an AES system, JSON without transCode should give "transCode不可为空". JSON with transCode JES_DATA_LIST but no resId or ssId should give "接口[JES_DATA_LIST]参数[resId,ssId]不可为空", and resId none should give "[]". These texts come from entryRefusesWithItsMessages. The transCode check can only see the decrypted value, because nothing else carries one, so decryption must run before it. The same system then gets IP 10.1.2.3, expecting the IP message, and then 127.0.0.1, expecting "200". The IP case is robust whichever of the IP and secret checks runs first, because the ciphertext is valid and only the address is wrong.

The timestamp rule with a secret gets its own test. A system with AES and USE_TIME_STAMP "Y" is called without a timestamp, then with the current time, then with a time 5000 ms old. The expected messages are those of timeStampRule. This probably holds only because the entry merges the decrypted parameters before the timestamp check, which the transCode case above already suggests. If it does not hold, the test exposes a real gap: a secret system with timestamps on could not be called at all, since the timeStamp would have to travel in clear.

The callback test gains a second system with AES and the same callback URL. An encrypted call answered with "200" must raise the hit count from 1 to 2. That shows the callback is not skipped on the secret path. Both systems are created inside the existing try, so server.stop in finally still covers them.

I also sharpen secretTestEncryptsAndDecrypts while moving it onto the helper. Its blank-key assertion already relies on encryption being deterministic, since two separate calls are compared for equality. So I also assert that encrypting the same text with k1 twice gives the same string. Decrypting with another key, k2, must not give back "text 文字". The page may either fail or return something else, so the check accepts a missing result map or a different secretResult. Finally, the three k1 ciphertexts are collected and must be pairwise distinct, counted through a HashSet. That catches two names silently mapping to one algorithm. This needs an import of java.util.HashSet. The blank-key comparison keeps its values, and the not-ciphertext failure and the XYZ message stay exactly as they are.

The class comment at the top lists the helpers that build entry calls. It gets a sentence for secret, secretCall and secretDataList so it stays true. None of the existing helpers change signature or behaviour, and no check is removed or weakened. The AES assertions of the old secretParamsAreDecryptedAndServed survive inside the loop, with T_PARTNER_P_AES in place of T_PARTNER_P.

One edge case matters for the wrong-key check. If a wrong-key decryption throws inside the application, json() still requires a 200. That matches how "not secret" already comes back: success false inside a 200 reply. Another concerns timing. secretDataList makes a page call before the entry call, so the "now" stamp is a few milliseconds older on arrival than in timeStampRule. That is far inside the window that a 5000 ms old stamp exceeds.

@@ -5,7 +5,8 @@
  * pages as the admin session (page) or the entry with no session (call, dataList). setUp points
  * user.home at a temporary folder and seeds the "users" script; tearDown restores user.home and
  * clears USE_CERT_KEY. token, downloadKeys and sign together build the signed entry calls the
- * certificate tests need.
+ * certificate tests need. secret encrypts or decrypts through the secret test page, and
+ * secretCall and secretDataList build the encrypted entry calls of systems with a secret key.
  */
 package jes.ioc;
 
@@ -24,6 +25,7 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +204,35 @@
 		// unchecked cast, fit only for paged replies; the entry's "data" is a JSON string and is
 		// compared as text.
 		return (List<Map<String, Object>>) result.get("data");
+	}
+
+	/** the secretResult of getSecretTestResult.ajax: flag "e" encrypts text with name and key, "d" decrypts it */
+	@SuppressWarnings("unchecked")
+	private String secret(String name, String key, String flag, String text) throws Exception {
+		Map<String, Object> r = page("getSecretTestResult.ajax", "partner0002", "secretName", name, "secretKey", key, "secretFlag",
+				flag, "secretParams", text);
+		Object result = r.get("result");
+		// a failed call has no result map; the message names the reason in the assertion.
+		assertTrue(name + ": " + r.get("msg"), result instanceof Map);
+		return (String) ((Map<String, Object>) result).get("secretResult");
+	}
+
+	/**
+	 * a call of the partner entry for a system with a secret: the pairs go as one JSON object,
+	 * encrypted with name and key through the secret test page, and only sysId travels in clear.
+	 */
+	private Map<String, Object> secretCall(String sysId, String name, String key, String... kv) throws Exception {
+		// a later pair replaces an earlier one, as in with(MockHttpServletRequestBuilder, ...).
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < kv.length; i += 2)
+			params.put(kv[i], kv[i + 1]);
+		return call("sysId", sysId, "secretParams", secret(name, key, "e", JSON.writeValueAsString(params)));
+	}
+
+	/** dataList for a system with a secret: the same defaults, encrypted, extras winning */
+	private Map<String, Object> secretDataList(String sysId, String name, String key, String... kv) throws Exception {
+		return secretCall(sysId, name, key, with(new String[] { "transCode", "JES_DATA_LIST", "resId", "users", "ssId", SS, "who",
+				"admin" }, kv));
 	}
 
 	// ---- jobs
@@ -282,25 +313,29 @@
 		assertTrue(js.contains("\"T_PARTNER_S\""));
 		Map<String, Object> c = page("getPartnerSysConfigById.ajax", "partner0002", "sysId", "T_PARTNER_S");
 		assertEquals("SM4|k1", c.get("secretName") + "|" + c.get("secretKey"));
-		// p[3] is the key, changed between the calls for each algorithm.
+		String text = "text 文字";
+		// the k1 ciphertext of each algorithm, checked for being distinct after the loop.
+		Map<String, String> byName = new LinkedHashMap<>();
 		for (String name : new String[] { "AES", "DES", "SM4" }) {
-			String[] p = { "secretName", name, "secretKey", "", "secretFlag", "e", "secretParams", "text 文字" };
-			String blankKey = (String) ((Map<String, Object>) page("getSecretTestResult.ajax", "partner0002", p).get("result"))
-					.get("secretResult");
-			p[3] = "__JES_DES_ENCRYPT_KEY1__";
+			String blankKey = secret(name, "", "e", text);
 			// the test expects a blank key to encrypt exactly as the literal key
 			// __JES_DES_ENCRYPT_KEY1__.
-			assertEquals(name, blankKey, ((Map<String, Object>) page("getSecretTestResult.ajax", "partner0002", p).get("result"))
-					.get("secretResult"));
-			p[3] = "k1";
-			String secret = (String) ((Map<String, Object>) page("getSecretTestResult.ajax", "partner0002", p).get("result"))
-					.get("secretResult");
+			assertEquals(name, blankKey, secret(name, "__JES_DES_ENCRYPT_KEY1__", "e", text));
+			String secret = secret(name, "k1", "e", text);
 			assertNotEquals(blankKey, secret);
-			Map<String, Object> back = page("getSecretTestResult.ajax", "partner0002", "secretName", name, "secretKey", "k1",
+			// the same text and key give the same ciphertext on every call.
+			assertEquals(name, secret, secret(name, "k1", "e", text));
+			// decrypting with k1 gives back the text, non-ASCII characters included.
+			assertEquals(name, text, secret(name, "k1", "d", secret));
+			Map<String, Object> other = page("getSecretTestResult.ajax", "partner0002", "secretName", name, "secretKey", "k2",
 					"secretFlag", "d", "secretParams", secret);
-			// decrypting with k1 gives back the text, non-ASCII characters included.
-			assertEquals(name, "text 文字", ((Map<String, Object>) back.get("result")).get("secretResult"));
+			Object result = other.get("result");
+			// another key either fails or decrypts to something else, never to the text.
+			assertTrue(name, !(result instanceof Map) || !text.equals(((Map<String, Object>) result).get("secretResult")));
+			byName.put(name, secret);
 		}
+		// no two names share one algorithm: the same text and key give three different ciphertexts.
+		assertEquals(byName.toString(), 3, new HashSet<>(byName.values()).size());
 		// text that is not ciphertext makes the call fail rather than return garbage.
 		assertEquals(false, page("getSecretTestResult.ajax", "partner0002", "secretName", "AES", "secretKey", "k1", "secretFlag", "d",
 				"secretParams", "not secret").get("success"));
@@ -409,19 +444,37 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void secretParamsAreDecryptedAndServed() throws Exception {
-		sys("T_PARTNER_P", null, "AES", "partner-key");
-		// once a secret is configured, plain parameters are not enough.
-		assertEquals("由于您配置了密钥访问,secretParams不可为空", dataList("T_PARTNER_P").get("msg"));
-		assertEquals("使用AES的方式对abc密文解密失败", call("sysId", "T_PARTNER_P", "secretParams", "abc").get("msg"));
-		// transCode, resId, ssId and who all travel inside the encrypted JSON; only sysId goes in
-		// clear.
-		String params = "{\"transCode\":\"JES_DATA_LIST\",\"resId\":\"users\",\"ssId\":\"" + SS + "\",\"who\":\"user1\"}";
-		Map<String, Object> secret = page("getSecretTestResult.ajax", "partner0002", "secretName", "AES", "secretKey", "partner-key",
-				"secretFlag", "e", "secretParams", params);
-		Map<String, Object> r = call("sysId", "T_PARTNER_P", "secretParams", (String) ((Map<String, Object>) secret.get("result"))
-				.get("secretResult"));
-		// who=user1 from the decrypted parameters reaches the query.
-		assertEquals("[{\"USER_ID\":\"user1\"}]", r.get("data"));
+		// every algorithm the secret test page offers is also accepted by the entry.
+		for (String name : new String[] { "AES", "DES", "SM4" }) {
+			String sysId = "T_PARTNER_P_" + name;
+			sys(sysId, null, name, "partner-key");
+			// once a secret is configured, plain parameters are not enough.
+			assertEquals(name, "由于您配置了密钥访问,secretParams不可为空", dataList(sysId).get("msg"));
+			assertEquals(name, "使用" + name + "的方式对abc密文解密失败", call("sysId", sysId, "secretParams", "abc").get("msg"));
+			// transCode, resId, ssId and who all travel inside the encrypted JSON; only sysId goes
+			// in clear.
+			Map<String, Object> r = secretDataList(sysId, name, "partner-key", "who", "user1");
+			assertEquals(name, "200", r.get("code"));
+			// who=user1 from the decrypted parameters reaches the query.
+			assertEquals(name, "[{\"USER_ID\":\"user1\"}]", r.get("data"));
+		}
+	}
+
+	@Test
+	public void secretParamsMeetTheEntryChecks() throws Exception {
+		sys("T_PARTNER_Q", null, "AES", "partner-key");
+		// the decrypted JSON stands in for the plain parameters, so its gaps give the messages of
+		// entryRefusesWithItsMessages.
+		assertEquals("transCode不可为空", secretCall("T_PARTNER_Q", "AES", "partner-key", "resId", "users", "ssId", SS).get("msg"));
+		assertEquals("接口[JES_DATA_LIST]参数[resId,ssId]不可为空", secretCall("T_PARTNER_Q", "AES", "partner-key", "transCode",
+				"JES_DATA_LIST").get("msg"));
+		// an unknown resId gives an empty list here too.
+		assertEquals("[]", secretDataList("T_PARTNER_Q", "AES", "partner-key", "resId", "none").get("data"));
+		// a valid ciphertext does not get round the IP rule.
+		sys("T_PARTNER_Q", "10.1.2.3", "AES", "partner-key");
+		assertEquals("由于您配置了指定IP地址访问,请使用正确IP地址访问", secretDataList("T_PARTNER_Q", "AES", "partner-key").get("msg"));
+		sys("T_PARTNER_Q", "127.0.0.1", "AES", "partner-key");
+		assertEquals("200", secretDataList("T_PARTNER_Q", "AES", "partner-key").get("code"));
 	}
 
 	@Test
@@ -434,6 +487,18 @@
 		assertEquals("200", dataList("T_PARTNER_T", "timeStamp", "" + System.currentTimeMillis()).get("code"));
 		// a stamp 5000 ms old is refused.
 		assertEquals("系统检测到timeStamp已过期", dataList("T_PARTNER_T", "timeStamp", "" + (now - 5000)).get("msg"));
+	}
+
+	@Test
+	public void timeStampRuleInsideSecretParams() throws Exception {
+		// with a secret the timeStamp travels inside the encrypted JSON, like every other parameter.
+		sys("T_PARTNER_TS", null, "AES", "partner-key", "Y");
+		assertEquals("由于配置使用时间戳，timeStamp不可为空", secretDataList("T_PARTNER_TS", "AES", "partner-key").get("msg"));
+		long now = System.currentTimeMillis();
+		assertEquals("200", secretDataList("T_PARTNER_TS", "AES", "partner-key", "timeStamp", "" + now).get("code"));
+		// a stamp 5000 ms old is refused here too.
+		assertEquals("系统检测到timeStamp已过期", secretDataList("T_PARTNER_TS", "AES", "partner-key", "timeStamp", "" + (now - 5000))
+				.get("msg"));
 	}
 
 	@Test
@@ -454,6 +519,11 @@
 			// the test expects the callback to have been fetched once by the time the entry
 			// replies.
 			assertEquals(1, hits.get());
+			// a system with a secret and the same callback: the encrypted call is followed by the
+			// fetch as well.
+			sys("T_PARTNER_UP", null, "AES", "partner-key", null, "http://localhost:" + server.getAddress().getPort() + "/cb");
+			assertEquals("200", secretDataList("T_PARTNER_UP", "AES", "partner-key").get("code"));
+			assertEquals(2, hits.get());
 		} finally {
 			// in finally so the server stops even when an assertion fails.
 			server.stop(0);
